The download service says very little about the requests it exists to serve. A request that arrives before the download center is ready disappears without a trace, a failure while handling one is not recorded by the service, and binding and ignored start commands are silent too. When a download never begins, the log cannot show whether the request reached the service. Please make the log show dropped and failed requests, binds, ignored starts, request totals at shutdown and whether shutdown completed. Behaviour towards clients must stay exactly as it is.

The service's real job is in req2Service: it takes a DownLoadInfo from the binder and passes it to the center's handle. Today that method has one condition and no output. If mDownLoadCenter is null, the body is skipped and the method returns normally, so neither the client nor the log learns that the request was discarded. The comment above the stub admits that this drop is deliberate, which makes it all the more worth a log line. The drop is probably rare, since Android normally creates a service before binding it, but a rare and silent loss is the hardest kind to trace.

The second gap is failure. When handle throws a runtime exception, it leaves req2Service with nothing recorded here. What happens next depends on Android's binder layer, on the exception type and on whether the call is one-way, so I don't want to rely on that for a trace in this service's own log. I catch RuntimeException, write the stack trace under the same tag, and rethrow the same object. The client therefore gets whatever it gets now. Errors and checked exceptions pass straight through and are not counted as failed, which I accept because swallowing or reclassifying them is not the goal.

I number each request as it arrives and include the calling pid in the two problem messages. The number lets someone relate a dropped or failed line to the totals, and the pid helps when more than one process talks to the service. Android reports pid 0 for one-way calls, so if the interface is declared that way the number is the useful part. I considered printing the DownLoadInfo itself, but whether its text form is helpful, or fit for a log, still has to be checked, so I leave it out.

I don't log every successful request. The file writes its messages through LogUtil.e, and an error-level line for each normal request would bury the ones that matter. Instead, three counters hold received, dropped and failed requests, and onDestroy prints them once. Binder calls can run on several threads at the same time, so plain int fields could lose increments; AtomicInteger avoids that without putting a lock around handle, which would change how concurrent requests run.

In onDestroy the totals go out before uninit, so they survive even if uninit throws. A second line after uninit confirms that shutdown finished. Today there is only "download service destroy" beforehand, which looks the same whether uninit returned or failed. A request still in flight at that moment may be missing from the totals or not yet be counted as failed, so the summary is a snapshot and not an exact audit.

The lifecycle callbacks need less. onBind returns mBinder with no message, so I add one in the same wording style as the existing lines. DownLoadClientCenter binds with BIND_AUTO_CREATE, so this line shows that the bind got as far as the service. Android keeps the returned binder for later clients using an equivalent intent, so one onBind line can stand for several connections and shouldn't be read as a client count. onStartCommand ignores its intent by design, and someone who starts the service expecting work gets no hint of that. It now logs the start id, flags and intent; string concatenation copes with a null intent without a guard. The comment there has to mention the logging, and the return value stays START_NOT_STICKY.

Take a first request from pid 4321 while mDownLoadCenter is null. Under the present lines the method returns and nothing is written. Under the new ones it still returns normally, handle is still not called, and the log has "download service dropped request #1 from pid 4321, center not ready". Suppose two more requests follow once the center exists, and handle throws IllegalStateException on the third. Today that exception just leaves the method. Afterwards it leaves in the same way, but a line for request #3 with its stack trace comes first, and destroying the service prints "received=3, dropped=1, failed=1".

Tests should pin down the behaviour more firmly than the wording. With no center set, req2Service must return without throwing and count one received and one dropped request. With a center whose handle throws, the caller must see the same exception instance and the failed count must rise by one. With a working center, handle must be called exactly once with the same info object, and neither problem message may appear.

Nothing outside this class has to change. mBinder keeps its name, type and visibility, the existing messages keep their text, and the added state is private. The one visible difference is more lines in the log under the existing tag.

@@ -11,6 +11,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,20 +21,44 @@
 import com.tencent.falco.base.downloader.utils.LogUtil;
 import com.tencent.falco.base.downloader.utils.NetworkUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DownLoadService extends Service {
     private static final String TAG = "txDownLoader";
 
     private DownLoadServiceCenter mDownLoadCenter;
 
     /**
+     * Request totals of this service instance, logged in onDestroy. They are atomic because
+     * req2Service can run on several binder threads at once.
+     */
+    private final AtomicInteger mReceivedCount = new AtomicInteger();
+    private final AtomicInteger mDroppedCount = new AtomicInteger();
+    private final AtomicInteger mFailedCount = new AtomicInteger();
+
+    /**
      * The stub is created during field initialisation, before onCreate assigns mDownLoadCenter, so
-     * the null check drops any request that arrives before that assignment.
+     * the null check drops, and logs, any request that arrives before that assignment.
      */
     public Binder mBinder = new IDownLoadReq.Stub() {
         @Override
         public void req2Service(DownLoadInfo info) throws RemoteException {
-            if (mDownLoadCenter != null) {
+            // Android reports pid 0 for one-way calls, so the number identifies the request.
+            String request = "request #" + mReceivedCount.incrementAndGet()
+                    + " from pid " + Binder.getCallingPid();
+            if (mDownLoadCenter == null) {
+                mDroppedCount.incrementAndGet();
+                LogUtil.e(TAG, "download service dropped " + request + ", center not ready");
+                return;
+            }
+            try {
                 mDownLoadCenter.handle(info);
+            } catch (RuntimeException e) {
+                mFailedCount.incrementAndGet();
+                LogUtil.e(TAG, "download service failed " + request + "\n"
+                        + Log.getStackTraceString(e));
+                // Only recorded here: the caller still gets the same exception.
+                throw e;
             }
         }
     };
@@ -41,6 +66,7 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
+        LogUtil.e(TAG, "download service onBind ok");
         return mBinder;
     }
 
@@ -71,13 +97,21 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.e(TAG, "download service destroy");
+        // Logged before uninit so that the totals are kept even if uninit fails.
+        LogUtil.e(TAG, "download service requests: received=" + mReceivedCount.get()
+                + ", dropped=" + mDroppedCount.get()
+                + ", failed=" + mFailedCount.get());
         mDownLoadCenter.uninit();
+        LogUtil.e(TAG, "download service center uninit ok");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Work arrives only through the binder, so start intents are ignored. START_NOT_STICKY
-        // keeps Android from recreating the service after it is killed while no start is pending.
+        // Work arrives only through the binder, so start intents are logged and otherwise ignored.
+        // START_NOT_STICKY keeps Android from recreating the service after it is killed while no
+        // start is pending.
+        LogUtil.e(TAG, "download service ignored start, startId=" + startId
+                + ", flags=" + flags + ", intent=" + intent);
         return START_NOT_STICKY;
     }
 
